Fix map engine change notification so that listeners may safely react from inside their callback. Today a listener that registers or unregisters during a callback can make the round fail or silently skip other listeners. One that changes the engine again leaves later listeners holding the outdated type. When both engines are usable, a failing callback also means the new choice is never saved.

Every listener still registered should end up told the engine that is really current, outdated announcements should be dropped, and the choice should always be saved before anyone is called. Which engine gets chosen, and the calling order, must stay the same.

The weak point is notifyListeners. It takes the monitor of the listeners list and walks that same list with a for-each loop, calling onCurrentMapChanged on each entry. The monitor keeps other threads out, but it is reentrant, so it does nothing against the callback itself. A callback that registers or unregisters a listener changes the ArrayList under the running iterator.

What follows depends on the position. Suppose the list holds A and B, and A unregisters itself when called. The list shrinks to one entry while the iterator's cursor is already at one, so the loop ends normally and B is never told. With A, B and C the list shrinks to two, the loop asks for the next element, and a ConcurrentModificationException leaves notifyListeners. The first case is worse in a way, because nothing shows that B was missed.

The exception then meets a second problem in changeCurrentMapType. Its first three branches store the type before calling anyone, but the shared tail after switchNaviEngine sets preMapType, calls the caller's listener, calls the registered listeners, and only then writes key_pre_map_type. Take a move from 11 to 10 with both engines usable and the A, B, C list above. The field says 10, the exception leaves the method, and the saved value stays 11. Any callback that throws has the same effect, so the next start of the app probably comes up on the engine the user has just left.

The third problem needs no exception. Let A answer the announcement of 10 by calling admitCurrentMap(11). That sets the field to 11, saves it and runs a complete inner round, in which A and B both hear 11. Then A returns, the outer loop goes on, and B hears 10. The engine in force is 11 and the last thing B was told is 10. This is plausible in the program: VirtualMapBaiduView calls admitCurrentMap(11), and views such as SplitMapInfoView register themselves as listeners. Whether such a call ever happens inside a callback today still has to be checked, but the controller should not depend on it never happening.

For the iterator I walk a copy of the list taken when the round starts. CopyOnWriteArrayList would also avoid the exception, but its iterator goes on to call a listener that has been unregistered in the meantime. That would be a poor result for a view that has just been torn down by an earlier callback. So before each call I ask whether the listener is still in the real list, which is cheap for a list of this kind. With that check in place the concurrent class adds nothing over a plain copy, and no new import is needed.

A listener added in the middle of a round is not in the copy and does not hear that round. I think that is the least surprising rule, since whoever registers can read the current type at that moment. It does need to be written down, so the contract goes on onCurrentMapChanged, where an implementer will look for it.

For the outdated announcement, the loop compares preMapType with the type it is announcing before each call and stops when they differ. Stopping is safe because the code that moved the type also announces the newer value. In the example, B hears 11 from the inner round, the outer loop sees 11 against 10 and returns, and B ends on 11. If the callback confirms the same type again, the comparison still holds and the outer round continues, so the repeated calls that listeners may use to resync are kept.

I considered a round counter instead of comparing values. It would also end the outer round after an inner one with the same type, which drops calls that are made today, and it costs another field. Comparing values also handles a change that goes away and comes back: if the inner calls end on 10 again, the outer round goes on announcing 10, which is true. What listeners need is to finish on the current type, and the value says that directly.

I keep the callbacks under the monitor. Releasing it before calling out is tempting, but then rounds from two threads could interleave, and one thread could pass the comparison just before the other changes the type and announces it. With the monitor held, a round that is waiting finds on entry that its type has been replaced and says nothing, while the newer round follows the older one. The type itself is written without that monitor, so preMapType has to become volatile for the comparison to be reliable across threads. I do not try to make two simultaneous switches atomic as a whole.

Saving gets one small private method that sets the field and writes the preference, and both admitCurrentMap and changeCurrentMapType use it before any callback. In changeCurrentMapType the three early branches have identical bodies apart from their log text: set, save, call the caller's listener, notify, return. Once the tail saves first as well, it does exactly the same. The branches can then shrink to their log lines and fall through to one ending, with switchNaviEngine remaining only in the last branch. Just moving the put call up in the tail would work too, but it would leave four copies of a sequence whose order now matters, and the tail already shows that one copy can differ from the others.

The visible order stays as it is. The caller's listener still hears before the registered ones on all four paths, and it still receives preMapType. The request to stop a running navigation still comes before the type is set. PalaceGridItemLocal, which calls changeCurrentMapType(10, ...) with a lambda, gets its callback as before. If the caller's own listener moves the type on, the following notifyListeners call finds the mismatch at its first entry and announces nothing outdated.

In admitCurrentMap both branches end in a notification, so I move that below the condition and pass the requested type. Passing the field would make the comparison weaker, because a change by another thread just before the call would be announced under this call's name as well. There is no timing difference: the log line is still written after the save, as it is now.

Some things are deliberately left alone. A throwing callback still propagates and still ends the round for those after it; swallowing exceptions would hide faults, and what matters here is that the choice is already saved. Two listeners that each insist on a different engine can still call each other without end. That is a disagreement between them which the controller cannot settle.

Tests should pin the cases down with small recording listeners. With A, B and C, where A unregisters itself, a move from 11 to 10 must reach B and C and leave 10 saved. If A unregisters B, B must hear nothing. If A answers 10 with admitCurrentMap(11), B's last value must be 11 and the saved value 11. A listener that throws during a switch with both engines usable must leave the new type saved. Finally, admitting the same type twice must still notify twice.

@@ -64,9 +64,11 @@
 
 
     /**
-     * Current engine type: 11, 10 or -1. isPreMapTypeBd treats -1 as BD.
-     */
-    private int preMapType;
+     * Current engine type: 11, 10 or -1. isPreMapTypeBd treats -1 as BD. Volatile because
+     * notifyListeners compares it with the type being announced, and another thread may change it
+     * during a round.
+     */
+    private volatile int preMapType;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapType {
@@ -74,7 +76,8 @@
 
     /**
      * Static and guarded by its own monitor in register, unregister and notify. Null and duplicate
-     * listeners are refused at registration.
+     * listeners are refused at registration. Notify walks a copy, so a callback may register or
+     * unregister listeners.
      */
     private static final List<OnCurrentMapChangeListener> listeners = new ArrayList<>();
     private BaiduMapView mapView;
@@ -136,22 +139,20 @@
      * only when the type differs, but notifies listeners in both cases so they can resync.
      */
     public void admitCurrentMap(@MapType int naviEngineType) {
-        final Application instance = MainApplication.getInstance();
         if (preMapType != naviEngineType) {
-            preMapType = naviEngineType;
-            SpUtil.put(instance, "key_pre_map_type", preMapType);
+            storeMapType(naviEngineType);
             L.ps("MapEngineStatusClashController", "admitCurrentMap type = " + naviEngineType);
-            notifyListeners(preMapType);
         } else {
             L.d("MapEngineStatusClashController", "naviEngine is same");
-            notifyListeners(preMapType);
-        }
+        }
+        notifyListeners(naviEngineType);
 
     }
 
     /**
      * Reports the result to the one-shot listener, which is not registered, and to all registered
-     * listeners. A listener that is also registered is therefore called twice.
+     * listeners, which hear it only while it is still the current type. A listener that is also
+     * registered is therefore normally called twice.
      */
     public void changeCurrentMapType(final @MapType int naviEngineType, OnCurrentMapChangeListener listener) {
         L.ps("MapEngineStatusClashController", "changeCurrentMapType type = " + naviEngineType);
@@ -165,48 +166,26 @@
             }
             return;
         }
-        final Application instance = MainApplication.getInstance();
-        // Leaving the unset default needs no stop of the old navigation. The type is stored, then
-        // the caller's listener and the registered listeners are called.
+        // Leaving the unset default, or an engine that is not usable, needs no stop of the old
+        // navigation.
         if (preMapType == MAP_ENGINE_DEFAULT) {
             L.d("MapEngineStatusClashController", "default state don't show dialog");
-            preMapType = naviEngineType;
-            SpUtil.put(instance, "key_pre_map_type", preMapType);
-            if (listener != null) {
-                listener.onCurrentMapChanged(preMapType);
-            }
-            notifyListeners(naviEngineType);
-            return;
         } else if (preMapType == PRE_MAP_TYPE_BD && naviEngineType == PRE_MAP_TYPE_GD && (!NaviBridge.getImpl().enableBaidu() || !NaviBridge.getImpl().isSupportBaidu())) {
             L.d("MapEngineStatusClashController", "not support baidu don't show dialog");
-            preMapType = naviEngineType;
-            SpUtil.put(instance, "key_pre_map_type", preMapType);
-            if (listener != null) {
-                listener.onCurrentMapChanged(preMapType);
-            }
-            notifyListeners(naviEngineType);
-            return;
         } else if (preMapType == PRE_MAP_TYPE_GD && naviEngineType == PRE_MAP_TYPE_BD && !(NaviBridge.getImpl().enableNavi() && KeyConfig.sdkConfig().supportNavi())) {
             L.d("MapEngineStatusClashController", "not support gaoDe don't show dialog");
-            preMapType = naviEngineType;
-            SpUtil.put(instance, "key_pre_map_type", preMapType);
-            if (listener != null) {
-                listener.onCurrentMapChanged(preMapType);
-            }
-            notifyListeners(naviEngineType);
-            return;
         } else {
             // Both engines are usable, so any running navigation on the engine being left is
-            // stopped first. The shared tail below then calls the listeners and persists last, so
-            // listeners already see the new type through getCurrentMapType before it is saved.
+            // stopped first.
             switchNaviEngine(naviEngineType);
         }
-        preMapType = naviEngineType;
+        // Every path stores the type before the first callback, then calls the caller's listener
+        // and after it the registered listeners.
+        storeMapType(naviEngineType);
         if (listener != null) {
             listener.onCurrentMapChanged(preMapType);
         }
-        notifyListeners(preMapType);
-        SpUtil.put(MainApplication.getInstance(), "key_pre_map_type", preMapType);
+        notifyListeners(naviEngineType);
     }
 
     /**
@@ -326,12 +305,30 @@
 
 
     /**
-     * Runs callbacks on the caller's thread while holding the list lock, and skips null entries.
+     * Makes the type current and saves it. This must come before any callback, so that a callback
+     * which throws or changes the type again cannot leave the saved choice behind.
+     */
+    private void storeMapType(@MapType int type) {
+        preMapType = type;
+        SpUtil.put(MainApplication.getInstance(), "key_pre_map_type", preMapType);
+    }
+
+    /**
+     * Runs callbacks on the caller's thread while holding the list lock, which keeps rounds from
+     * different threads apart. The lock does not stop a callback from calling back into this
+     * class, so the round walks a copy of the list and skips null entries and listeners that were
+     * unregistered since it started.
      */
     private void notifyListeners(@MapType int type) {
         synchronized (listeners) {
-            for (OnCurrentMapChangeListener listener : listeners) {
-                if (listener != null) {
+            for (OnCurrentMapChangeListener listener : new ArrayList<>(listeners)) {
+                // The type has moved on, and whoever moved it announces the newer value. Going on
+                // here would leave the remaining listeners with an outdated type.
+                if (preMapType != type) {
+                    L.d("MapEngineStatusClashController", "notifyListeners outdated type = " + type);
+                    return;
+                }
+                if (listener != null && listeners.contains(listener)) {
                     listener.onCurrentMapChanged(type);
                 }
             }
@@ -431,6 +428,12 @@
 
     public interface OnCurrentMapChangeListener {
 
+        /**
+         * Called after the type has been stored, also when the same type is only confirmed. The
+         * callback may register or unregister listeners and may change the type again. A listener
+         * registered during a round does not hear that round, and one unregistered during it is
+         * no longer called. After a further change the rest of the older round is dropped.
+         */
         void onCurrentMapChanged(int naviEngineType);
     }
 
